The system message list starts a refresh every time its view is set up, even when the activity still holds a list that was loaded moments ago. After a rotation, the user therefore sees the refresh animation and waits for another request although nothing needs reloading, and any further pages already loaded may be replaced by the first one. When the view is rebuilt and the loaded list is no more than a few minutes old, show that list again without refreshing automatically. A first opening, an empty list or an older list must still refresh, and pull-to-refresh must keep working.

At the end of `initData`, once both observers are registered, the present code calls `mBinding.srlMessage2ListRefresh.autoRefresh()` with no condition. That is right for the first opening, because nothing has been requested yet and the user should not have to pull. `initData` has to run for each new view, though, since its observers are tied to the view. So the same call also fires when the view is merely rebuilt, for example after a rotation.

The rebuilt view has no need for that request. The view model is shared with the host activity and publishes the list through LiveData, so it outlives both the view and the fragment instance across a configuration change. A newly registered observer receives the current value as soon as the view is started, which means the rows are back before any network answer. The automatic refresh then runs on top of data that is already correct. `refreshSystemList()` probably fetches the first page and publishes it as the whole list, in which case someone who has loaded three pages ends up with one.

The simplest remedy is to skip `autoRefresh()` whenever the LiveData already holds rows. I don't want to stop there, because an activity can stay alive for hours and a message list shown again after that long should be brought up to date. The decision therefore needs the age of the list as well as its presence. I set the limit at five minutes, which is 300,000 ms in `REUSE_LIST_MAX_AGE_MS`. That comfortably covers rotations and similar rebuilds, and it is short enough that old messages do not linger.

The age needs a time stamp, and the natural owner might seem to be the view model. The fragment is enough, however, because it is the fragment that decides whether to refresh on its own, and keeping the stamp here leaves the view model's interface alone. I take the stamp inside the block passed to `refreshList`, next to `refreshSystemList()`, so that it is set only when the request is really issued. Both the automatic refresh and the user's pull should arrive there through `refreshData`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time of day.

A rotation creates a new fragment instance, so a plain field would be lost in exactly the case that matters. I write `mLastRefreshAt` to the saved instance state and read it back in `onCreate`, which runs before the view exists and hence before `initData`. The field is nullable, and nothing is written while it is null, so "never refreshed" stays distinct from any real clock value. If only the view is destroyed and the instance survives, the field simply keeps its value.

Take a refresh requested at 100,000 ms on that clock, which leaves 40 rows in the view model, and a rotation at 160,000 ms. Under the present lines, `autoRefresh()` runs and a new request goes out. Under the new lines, the restored stamp is 100,000, the list is not empty and the age is 60,000 ms, which is below 300,000, so `canReuseLoadedList()` returns true and no refresh starts. If the rotation comes at 460,000 ms instead, the age is 360,000 ms and the refresh runs as it does today. At exactly 400,000 ms the age equals the limit, and since the comparison is strict, that also refreshes.

The other cases all fall on the side of refreshing. On a first opening `mLastRefreshAt` is null, so the check returns false at once. After the process has been killed, the saved stamp may come back, but the new view model has no list, and `isNullOrEmpty()` sends us to `autoRefresh()`. That matters because the stamp alone proves nothing about the data. An empty list refreshes too, since there are no rows worth keeping. The host activity builds this tab with `Message2SystemFragment.create()`, whose signature stays the same, and an instance made that way without saved state behaves as it does now.

One consequence of stamping the request rather than its answer is that a failed refresh still counts as recent. If older rows survive the failure, a rebuild within five minutes shows them and does not retry by itself. I accept that, because the user can still pull to refresh. In return, a rotation during a running refresh does not start a second one when rows are already there; the answer should reach the new observer through the shared view model.

Loading more has to work without a fresh request behind it. The has-more observer is registered before the decision and passes the LiveData flag to `updateLoadMoreState`, so a rebuilt view gets its load-more state from the retained flag. It still has to be checked that the base class's load-more handling relies on nothing that only a refresh sets. The scroll position is probably restored by the `RecyclerView` itself, now that no refresh shortens the list behind it.

A test should pin down the decision: no stamp, a stamp with a null list, a stamp with an empty list, and a filled list at ages just below and exactly at the limit. A further test should recreate the activity after a load and expect no second call to `refreshSystemList()`, then pull to refresh and expect one.

@@ -4,9 +4,13 @@
  * publishes the list and a has-more flag through LiveData. The observers in initData push the list
  * into the adapter, switch between list and empty view, and update the layout's load-more state.
  * Item clicks are passed to Message2ItemActionHandler together with the fragment's root view.
+ * A recreated view shows the list still held by the view model again, and refreshes on its own only
+ * when that list is missing, empty or too old.
  */
 package com.obtetro.velravia.marker.android.ui.message2.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
 class Message2SystemFragment : AbsListFragment<FragmentMessage2ListBinding>() {
 
     companion object {
+        private const val STATE_LAST_REFRESH_AT = "state_last_refresh_at"
+
+        // Age from which a loaded list is refreshed automatically when the view is recreated.
+        private const val REUSE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun create(): Message2SystemFragment = Message2SystemFragment()
     }
 
@@ -38,6 +47,25 @@
         Message2SystemAdapter({
             Message2ItemActionHandler.onItemClick(requireContext(), it, mBinding.root)
         })
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, or null if there was none yet.
+     * Kept in the saved instance state because a configuration change creates a new fragment while
+     * the view model and its list live on.
+     */
+    private var mLastRefreshAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_AT)) {
+            mLastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastRefreshAt?.let { outState.putLong(STATE_LAST_REFRESH_AT, it) }
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMessage2ListBinding {
@@ -64,8 +92,11 @@
         }
 
         // Starts a refresh once both observers are registered, so the first page is requested
-        // without user action.
-        mBinding.srlMessage2ListRefresh.autoRefresh()
+        // without user action. A recent list is left alone: the observers above receive it again
+        // from the view model, including the pages loaded after the first one.
+        if (!canReuseLoadedList()) {
+            mBinding.srlMessage2ListRefresh.autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -83,8 +114,22 @@
 
     override fun onClick(v: View?) {}
 
+    /**
+     * Whether the view model still holds a non-empty list whose last refresh was requested less
+     * than REUSE_LIST_MAX_AGE_MS ago. The list is checked as well as the time, because the saved
+     * time can outlive the view model when the process is killed.
+     */
+    private fun canReuseLoadedList(): Boolean {
+        val lastRefreshAt = mLastRefreshAt ?: return false
+        if (mMessage2ViewModel.liveDataSystemList.value.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt < REUSE_LIST_MAX_AGE_MS
+    }
+
     private fun refreshData() {
         refreshList(mBinding.srlMessage2ListRefresh) {
+            mLastRefreshAt = SystemClock.elapsedRealtime()
             mMessage2ViewModel.refreshSystemList()
         }
     }
